Tasks queued to run when the root view is attached are unreliable. One that throws, or that queues another task, silently cancels all those behind it, and a second attach repeats everything already run.

Each queued task should run once, in order, and then leave the pending list, even if it fails. Failures should still be logged and not thrown. Tasks queued during the run should run in the same attach, but one that queues itself again should wait for the next. Attaching from inside a task must not start a second run. Tasks should stay queued while the root view is null.

The fault sits in attachView. It sets the root view, fetches the list and walks it with a for-each loop, and a single try around the whole method catches Throwable and logs it. The catch is outside the loop, so the first exception ends the walk. Whatever stood behind the failing task never runs, and the only trace is one log entry about the task that failed.

The same structure makes it unsafe for a task to queue more work. addPendingTask appends to the very ArrayList being iterated, so the iterator's next step throws a ConcurrentModificationException. This happens even when the task that adds is the last one: the size has grown past the cursor, hasNext answers true, and next then throws. The newly queued task is not run in that attach, and neither is anything else that was waiting.

The third problem is that nothing ever leaves the list. A second attachView starts from the beginning and runs every task again. For something called pending, that is wrong: a task that adds a child or a listener to the page would do so twice. PagingController2 queues such a task through addPendingTask and also reads the root view, so this is a path the program really uses.

Take three tasks A, B and C, where A queues D. Under the present lines A runs, the list becomes A, B, C, D, the iterator throws, and B, C and D are skipped. Under the new lines A is taken off the front and run, D goes to the back, and the order is A, B, C, D with an empty list at the end. If B throws as well, its exception is logged and C and D still run.

Moving the try inside the loop would cure only the first problem, and iterating over a copy would cure the second at the price of leaving D behind until some later attach, which may never come. I prefer to treat the list as a queue: take the first task off, run it, and look at the list afresh. That gives run-once, isolation and late additions through one small loop, and it keeps the public field a List, so its type does not change for anyone.

Removing a task before running it, and not after, matters for failures. A task that throws is already off the list, so it is not retried at the next attach. Today it would be, but only as a by-product of everything being repeated, and a half-finished task run again is as likely to do harm as good. The log entry keeps the same tag and the same throwable, so failures look as they do now.

Draining until empty brings a new hazard: a task that queues itself again, perhaps because it wants another go later, would keep the loop busy for ever. Today that case merely ends in a logged exception. So I remember which task is running, and addPendingTask puts that same instance aside in heldTasks. Once the loop ends, the held tasks go back on the list and wait for the next attachView. The comparison is by identity, so two separate entries of one Runnable queued beforehand still both run. Two tasks that keep queueing each other, or one that queues a fresh object each time, could still loop; I accept that, since telling it apart from legitimate chained work would need an arbitrary limit.

Knowing the running task also settles re-entry. If a task calls attachView today, the inner call walks the list from the start and meets the same task again, which can recurse until the stack gives out. With the new lines the inner call only replaces the root view and returns, and the outer loop carries on with the remaining tasks, which then read the new root. No task is run inside another and the order is preserved.

Running once makes a null root more costly than before. At present attachView(null) runs the tasks without a root, and a later call with a real view runs them again, so they get a second chance. If I drained the queue on null, that chance would be lost. The loop therefore checks getRootView before each task and leaves the rest queued while it is null. With A queued, attachView(null) followed by attachView(view) now runs A only on the second call, with the view in place. The check covers a task that clears the root midway as well.

Some effects reach beyond attachView. getPendingTasks still hands out the live list, but after a successful attach it is empty where it used to hold every task ever queued. Its comment should say so, as should the one on the field. Because pendingTasks is public, other code could assign a list that does not support removal; that is improbable, but it still has to be checked. A task queued after an attach has finished waits for the next one, exactly as it does now.

The outer try goes away, since the catch now belongs around each run call. What remains outside it is setting the root and reading the list, which are simple accessor calls and probably have nothing to throw. The finally in runTask clears runningTask whatever happens, because a stale value there would make every later attachView skip its tasks.

Tests should pin down the order A, B, C, D when A queues D, with the list empty afterwards; that C runs when B throws and that nothing escapes attachView; and that a second attach runs nothing twice. Further cases are a task that queues itself, which should run once per attach, an attach made from inside a task, and a null root that leaves the queue intact until a real view arrives.

@@ -3,7 +3,7 @@
  * a name resolver, listeners and a root view. attributes and pendingTasks are created on first
  * use. viewHandlers and componentMap are never created in this class, so until they are assigned,
  * putViewHandler does nothing and getComponent returns null. Tasks queued with addPendingTask run
- * in the order they were added when attachView sets the root view.
+ * once each, in the order they were added, when attachView sets a non-null root view.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     public NameResolver engine = null;
     public View2 rootView;
     public boolean finished = false;
+    /** Tasks still waiting to run; attachView takes each one off the list before running it. */
     public List<Runnable> pendingTasks;
     public ClickListener navigator;
     public SelectChangeListener menuState;
@@ -34,7 +35,15 @@
     public ItemListener stateHolder;
     public PainterListener theme;
     public ObserverRegistry dataSource;
-
+    /** The task being run at the moment, or null when none is. */
+    private Runnable runningTask;
+    /** Tasks that queued themselves again while running; kept aside until the run is over. */
+    private List<Runnable> heldTasks;
+
+    /**
+     * Returns the live list, without the tasks that have already run, or null if no task was ever
+     * added.
+     */
     public List<Runnable> getPendingTasks() {
         return this.pendingTasks;
     }
@@ -52,10 +61,19 @@
     }
 
     /**
-     * Null tasks are ignored, and the list is created when the first task is added.
+     * Null tasks are ignored, and the list is created when the first task is added. A task added
+     * by a running task runs in the same attachView, except that a task adding itself again waits
+     * for the next one; otherwise it would keep attachView busy for ever.
      */
     public void addPendingTask(Runnable task) {
         if (task != null) {
+            if (task == this.runningTask) {
+                if (this.heldTasks == null) {
+                    this.heldTasks = new ArrayList<>();
+                }
+                this.heldTasks.add(task);
+                return;
+            }
             if (this.pendingTasks == null) {
                 this.pendingTasks = new ArrayList<>();
             }
@@ -168,22 +186,48 @@
     }
 
     /**
-     * The root view is set before the tasks run, so they can read it. Tasks are not removed after
-     * running, so a second attachView runs them again. Any exception, including one from a task
-     * that adds to the list during the loop, stops the remaining tasks and is logged rather than
-     * thrown.
+     * The root view is set before the tasks run, so they can read it. Each task runs once; with a
+     * null view the tasks stay queued. When called from a running task, only the root view is
+     * replaced, and the run already in progress goes on with the remaining tasks.
      */
     public void attachView(View2 view) {
+        setRootView(view);
+        if (this.runningTask == null) {
+            runPendingTasks();
+        }
+    }
+
+    /**
+     * Takes tasks off the front of the list until it is empty or the root view is null. The list
+     * is read again for every task because a task may add to it.
+     */
+    private void runPendingTasks() {
+        List<Runnable> tasks = getPendingTasks();
+        while (getRootView() != null && tasks != null && !tasks.isEmpty()) {
+            runTask(tasks.remove(0));
+            tasks = getPendingTasks();
+        }
+
+        List<Runnable> held = this.heldTasks;
+        if (held != null) {
+            this.heldTasks = null;
+            for (Runnable task : held) {
+                addPendingTask(task);
+            }
+        }
+    }
+
+    /**
+     * Any exception is logged rather than thrown, so the tasks behind this one still run.
+     */
+    private void runTask(Runnable task) {
+        this.runningTask = task;
         try {
-            setRootView(view);
-            List<Runnable> pendingTasks = getPendingTasks();
-            if (pendingTasks != null) {
-                for (Runnable runnable : pendingTasks) {
-                    runnable.run();
-                }
-            }
+            task.run();
         } catch (Throwable th) {
             AppLog.error("UiReaderArg", th);
+        } finally {
+            this.runningTask = null;
         }
     }
 }
